The coupon icon loses the benefit of its biggest coupons. Any fixed-amount coupon worth more than 99,999 is labelled with a bare "%", which hides the value and reads like a percentage discount.

Label amounts from 100,000 up to 99,999,999 in units of 만: "15만" for 150,000, "12.5만" for 125,000. Never overstate the value; one decimal is enough, and only below 100만. Labels must still fit the icon, so longer ones need the smaller text size. Percentage coupons, amounts up to 99,999, negative values and amounts of 100,000,000 or more keep today's label and size.

The label is built in `valueText` from `benefitValue` of the first issuable coupon. A value in `0..BENEFIT_VALUE_MAX`, which means up to 99,999, is formatted with `%,d`, and everything else becomes `BENEFIT_VALUE_OVER_MAX`, which is "%". That check runs before the unit type is looked at, so it treats a fixed amount of 150,000 the same way as a nonsensical percentage. The viewer sees "%" on the icon for a coupon that takes a fixed sum off, and the most attractive coupons are the ones that lose their number.

The range check is there for a good reason: the icon is small, and "150,000" is one character longer than the longest label that it accepts today, "99,999". Simply raising `BENEFIT_VALUE_MAX` would therefore trade a misleading label for one that probably overflows. Counting in 만, the usual Korean unit of 10,000, solves both problems, because 150,000 becomes "15만" and even 99,999,999 becomes "9,999만", which is six characters, as "99,999" is. I keep `BENEFIT_VALUE_MAX` as the limit for writing a value in full, so every amount up to 99,999 goes through the same `%,d` format as before.

The shortened form needs a rounding rule. I truncate, because a label that promises more than the coupon gives is worse than one that promises slightly less: 129,999 reads "12.9만", not "13만". One decimal is shown only when it is not zero and the whole part is below 100. So 100,000 reads "10만", 125,000 reads "12.5만", and 1,255,000 reads "125만". Dropping the decimal from 100만 upwards keeps those labels short at the point where the tenth matters least.

The unit type decides who gets the new form. Only `PERCENT` is treated as a percentage today, and any other type, including a missing one, already shows a plain number such as "5,000". I follow the same split, so a large value with an unknown type is shortened as an amount. A percentage above 99,999 makes no sense in any unit, so it keeps "%" followed by the `str` of its type, exactly as now. Negative values and amounts of 100,000,000 or more also keep the "%" fallback. I could go on to 억 for the latter, but a coupon of that size is unlikely enough that a second unit is not worth its rules.

The text size has to change along with the text. At present it is chosen from the raw value: `BENEFIT_TEXT_DP_SMALL`, which is 10, for 1,000 to 99,999, and `BENEFIT_TEXT_DP_LARGE`, which is 13, for the rest. Left alone, that check would give "12.5만" and "9,999만" the large size, because their raw values lie above the range. Widening the range would err the other way and shrink "15만", which is as short as "500". What matters is how long the label is, so I choose the size from the length of the number part, with five characters as the point where the small size starts.

That rule reproduces today's sizes for every existing label. A value below 1,000 has at most three digits and stays at 13, while 1,000 is written "1,000", has five characters and gets 10, as does everything up to "99,999". The fallback "%" is one character and stays at 13. I measure `benefitValueText` and not the full `text`, because the percent suffix comes from `str`, and its length should not move a percentage coupon from one size to the other. The 만 character is part of the measured text, since it belongs to the shortened number.

Three inputs show the difference. For a fixed amount of 150,000, the present lines find the value outside the range and give "%" at 13; the new lines compute a whole part of 15 and a tenth of 0, and give "15만" at 13. For 1,234,567, the present lines again give "%" at 13; the new lines compute a whole part of 123, skip the decimal because 123 is not below 100, and give "123만" at 13. For 125,000, the result moves from "%" at 13 to "12.5만" at 10.

Callers need no change. The view model helper constructs `ShoppingLiveViewerCouponIconInfo` from the coupon list result alone, and `valueText` stays a `SpannableStringBuilder` with one span over the whole text. The formatting moves into two small private functions that take a `Long`, so the arithmetic does not depend on the exact integer type of `benefitValue`. They read only their arguments and constants, so it is safe to call them while the object's properties are still being initialised. The comments that describe the old "%" rule and the raw-value size check have to be corrected as well.

A test should pin the boundaries: 99,999 stays "99,999" at 10, 100,000 becomes "10만" at 13, 999,999 becomes "99.9만" at 10, 1,000,000 becomes "100만" at 13, 99,999,999 becomes "9,999만" at 10, and 100,000,000 and -1 both give "%" at 13. It should also cover a `PERCENT` coupon at 50 and at 150,000, to show that neither label changes. The character 만 is wider than a digit, so the width of "9,999만" at the small size still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Works out the coupon icon's background, benefit label and count badge from a coupon list result,
  * fixing each value when the object is created. The background depends on hasIssuableLiveCoupon.
- * The label comes from the first issuable coupon, and its text size is set by the raw benefit
- * value. The count text and its visibility both follow issuableCouponCount.
+ * The label comes from the first issuable coupon. Large amounts are shortened to units of 10,000
+ * (만), and the text size is set by the length of the number part. The count text and its
+ * visibility both follow issuableCouponCount.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.coupon
 
@@ -18,14 +19,19 @@
     private val couponListResult: ShoppingLiveViewerCouponListResult,
 ) {
     /**
-     * Values above 99,999 become "%", values from 1,000 to 99,999 get the smaller size, and counts
-     * above 99 show as "99+".
+     * Values up to 99,999 are written in full, and amounts up to 99,999,999 are written in 만.
+     * Anything else becomes "%". Number texts of 5 or more characters get the smaller size, and
+     * counts above 99 show as "99+".
      */
     companion object {
         private const val BENEFIT_TEXT_DP_SMALL = 10
         private const val BENEFIT_VALUE_MAX = 99_999
         private const val BENEFIT_VALUE_OVER_MAX = "%"
-        private const val BENEFIT_TEXT_DP_MIN_THRESHOLD = 1_000
+        private const val BENEFIT_AMOUNT_MAX = 99_999_999
+        private const val BENEFIT_AMOUNT_UNIT = 10_000
+        private const val BENEFIT_AMOUNT_UNIT_TEXT = "만"
+        private const val BENEFIT_AMOUNT_DECIMAL_LIMIT = 100
+        private const val BENEFIT_TEXT_SMALL_MIN_LENGTH = 5
         private const val BENEFIT_TEXT_DP_LARGE = 13
         private const val MAX_COUPON_COUNT = 99
         private const val OVER_MAX_COUPON_COUNT_TEXT = "${MAX_COUPON_COUNT}+"
@@ -44,22 +50,15 @@
     val valueText: SpannableStringBuilder = run {
         val firstIssuableCoupon = couponListResult.firstIssuableCoupon
         val value = firstIssuableCoupon?.benefitValue ?: 0
-        // Negative values also fall outside the range, so 150000 and -1 both give "%", while 5000
-        // gives "5,000".
-        val benefitValueText =
-            if (value in 0..BENEFIT_VALUE_MAX) String.format("%,d", value) else BENEFIT_VALUE_OVER_MAX
         val benefitUnitType = firstIssuableCoupon?.benefitUnitType
-        val benefitTypeText =
-            if (benefitUnitType == ShoppingLiveViewerBenefitUnitTypeResult.PERCENT) {
-                benefitUnitType?.str ?: ""
-            } else {
-                ""
-            }
+        val isPercent = benefitUnitType == ShoppingLiveViewerBenefitUnitTypeResult.PERCENT
+        val benefitValueText = toBenefitValueText(value.toLong(), isPercent)
+        val benefitTypeText = if (isPercent) benefitUnitType?.str ?: "" else ""
         val text = "${benefitValueText}${benefitTypeText}"
-        // The size check uses the raw value, not the text, so 5000 gets 10, 500 gets 13, and
-        // 150000 shown as "%" also gets 13. The span covers the whole text.
+        // The size check uses the number part without the percent unit, so "5,000" and "12.5만"
+        // get 10, while "500" and "15만" get 13. The span covers the whole text.
         text.toSizeSpannable(
-            if (value in BENEFIT_TEXT_DP_MIN_THRESHOLD..BENEFIT_VALUE_MAX) {
+            if (benefitValueText.length >= BENEFIT_TEXT_SMALL_MIN_LENGTH) {
                 BENEFIT_TEXT_DP_SMALL
             } else
                 BENEFIT_TEXT_DP_LARGE,
@@ -85,4 +84,32 @@
      * 쿠폰 개수 카운트 노출 여부
      */
     val isCountVisible: Boolean = countText.isNotNullOrBlank()
+
+    /**
+     * 혜택 값 텍스트 (퍼센트 단위 제외)
+     */
+    private fun toBenefitValueText(value: Long, isPercent: Boolean): String = when {
+        value < 0 -> BENEFIT_VALUE_OVER_MAX
+        value <= BENEFIT_VALUE_MAX -> String.format("%,d", value)
+        // Only amounts are shortened. A percentage this large has no meaningful short form.
+        isPercent || value > BENEFIT_AMOUNT_MAX -> BENEFIT_VALUE_OVER_MAX
+        else -> toShortAmountText(value)
+    }
+
+    /**
+     * 만 단위로 줄인 금액 텍스트
+     */
+    private fun toShortAmountText(amount: Long): String {
+        // Both divisions truncate, so the label never promises more than the coupon gives:
+        // 129999 gives "12.9만".
+        val whole = amount / BENEFIT_AMOUNT_UNIT
+        val tenth = amount % BENEFIT_AMOUNT_UNIT * 10 / BENEFIT_AMOUNT_UNIT
+        val numberText =
+            if (whole < BENEFIT_AMOUNT_DECIMAL_LIMIT && tenth > 0) {
+                "${whole}.${tenth}"
+            } else {
+                String.format("%,d", whole)
+            }
+        return "${numberText}${BENEFIT_AMOUNT_UNIT_TEXT}"
+    }
 }
